The loading state can stay on after work has ended: when the chosen payment option matches no loaded frequency, and after a payer edit or policy emission succeeds. isLoading should be true only while a call is running, so a returning user never finds the screen stuck.

editMethodPayment raises isLoading before it searches paymentFrequency for the chosen option, but only a match launches a coroutine. Without a match no backend call starts, so nothing in this method lowers the flag again. editPayer and emitPolicy have a related gap: they lower isLoading only in the failure path, as their comment says. The payer form passes a callback that pops the back stack, and the beneficiaries screen passes one that navigates to the payment type screen. If the view model outlives that navigation, which is probably the case, the user comes back to a state that still says loading.

For the payment option I clear error first and raise isLoading only inside the branch that launches the call. The alternative is to lower the flag when nothing matches, but isLoading is shared. If the options are still being fetched at that moment, lowering it would hide a request that is really running. An unmatched option therefore leaves isLoading as it was, still clears error and still reports no new one. For the other two methods I move the reset into finally, so success and failure both end with the flag down. The reset comes after onSuccess, so navigation is requested while the flag is still raised, and it drops only afterwards.

Take an empty paymentFrequency, isLoading false and the option "B". Today the search gives null and isLoading ends true with no call in flight; with the new lines it stays false. For a successful emitPolicy, isLoading is true after the callback today, and it becomes false once finally has run. A failed call still stores the same error and ends with isLoading false.

Tests should pin down that an unmatched option neither raises isLoading nor lowers it when it is already true, and that a matched option raises it before the call. They should also check that editPayer and emitPolicy end with isLoading false on success and on failure, with the flag still true inside onSuccess.

@@ -269,13 +269,15 @@
     }
 
     fun editMethodPayment(paymentOption: String) {
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        _state.value = _state.value.copy(error = null)
         // Matches by method against the list loaded by getPaymentOptions. For example, with loaded
         // methods "A" and "B", an option of "B" selects the second entry.
         val frequency = _state.value.paymentFrequency.firstOrNull { it.method == paymentOption }
         // When nothing matches, including when paymentFrequency is still empty, no backend call is
-        // launched and no error is set.
+        // launched and no error is set. isLoading is then left alone, because another call may
+        // still be running.
         if (frequency != null) {
+            _state.value = _state.value.copy(isLoading = true)
             viewModelScope.launch {
                 try {
                     val policy = editMethodPaymentUseCase.repository.editMethodPayment(frequency)
@@ -307,9 +309,10 @@
                 _state.value = _state.value.copy(
                     error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN
                 )
-                // Loading is only cleared on failure
-                _state.value = _state.value.copy(isLoading = false)
-
+            } finally {
+                // Runs after onSuccess too, so the flag is not left raised once the caller has
+                // navigated away.
+                _state.value = _state.value.copy(isLoading = false)
             }
         }
     }
@@ -326,7 +329,9 @@
                 _state.value = _state.value.copy(
                     error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN
                 )
-                // Loading is only cleared on failure
+            } finally {
+                // Runs after onSuccess too, so coming back to the screen does not show it as still
+                // loading.
                 _state.value = _state.value.copy(isLoading = false)
             }
         }
